The schema declares foreign keys with ON DELETE CASCADE almost everywhere (days under a program, workouts under a training, approaches under a workout, parameters and photos under a fixday). SQLite ignores these clauses unless foreign key enforcement is switched on for the connection, and this helper never switches it on. Deleting a parent row therefore leaves its children behind as orphans. Screens that want the declared cascades should be able to ask the helper for enforcing connections. Screens that ask for nothing should keep today's behaviour exactly, because some of them may still clean up child rows by hand or write links that enforcement would refuse.

The helper builds every table in onCreate, and the schema is careful about its links. Day points to program, exercise to day and th_exercise, workout to training and th_exercise, approach to workout, bparam and bphoto to fixday, and most of these say ON DELETE CASCADE. The class header even tells the reader that most links declare a cascade. Nothing in the class ever runs PRAGMA foreign_keys, though. On SQLite that setting is off by default on every new connection. So all of these FOREIGN KEY clauses are stored in the schema and then never applied. The helper only has a constructor, onCreate and onUpgrade, and none of them touches the connection's settings.

Here is what that means in practice. Say training 5 has two workouts, and each workout has three approaches. Today, deleting training 5 removes exactly one row. The two workout rows and the six approach rows stay, and the workouts' training_id values point at nothing. Unless the calling screen deletes them itself, they stay for good. With enforcement on, the same delete removes the training, both workouts and all six approaches in one statement. That is what the schema says should happen.

I do not want to turn enforcement on for everyone. About twenty screens build this helper with new SQLOH_GymDB(cntxt). Some of them probably delete children by hand before the parent, which stays harmless. Others may write link values that enforcement would reject. One example is a workout inserted with a th_exercise_id of 0 to mean "none". Another is a bparam whose th_bparam row was removed earlier. I cannot rule this out from here, and a screen that starts throwing SQLiteConstraintException on insert is much worse than an orphan row. So the existing one-argument constructor must keep behaving as it does now. Enforcement becomes something a caller asks for.

The option is a second constructor that takes a boolean. The one-argument constructor delegates to it with false. The flag is kept in a field, and a small accessor reports it. The rest of the class then has one place that decides whether a connection gets the pragma. Every line that constructs the helper today compiles unchanged and gets a helper that never runs the pragma.

Where to switch it on matters. SQLiteOpenHelper offers onConfigure and setForeignKeyConstraintsEnabled on newer platforms, but this class uses neither. onOpen exists on every level. The helper calls it after onCreate or onUpgrade has finished and their transaction has been committed. That matters because SQLite silently ignores a PRAGMA foreign_keys change made inside an open transaction. I override onOpen, call super, and run PRAGMA foreign_keys=ON only when the flag is set and the database is not read-only. A read-only connection cannot delete or insert anything, so enforcement would change nothing there. If a read-only open is later replaced by a writable one, the helper calls onOpen again and the pragma is applied then.

A side effect of choosing onOpen is that onUpgrade always runs without enforcement, even when the caller asked for it. I think that is right. DbBackuper copies the file aside and may touch tables at that point, and it should see the data exactly as stored, orphans included. I will say so in onUpgrade's comment, so nobody later moves the pragma into onConfigure thinking it makes no difference.

The bparam table needs its own note. Its link to th_bparam has no ON DELETE action, which under enforcement means NO ACTION. Today, deleting a th_bparam that still has measurements succeeds and leaves bparam rows with a dangling th_bparam_id. With enforcement, the same delete fails with a constraint error until the measurements are gone. This is deliberate schema behaviour and not a cascade, and the existing comment does not warn about it. I extend that comment so a screen that opts in knows to clear or reassign the measurements first. The exercise and workout comments stay true as they are: only the first th_exercise_id carries a cascade, and the equip_cfg_id columns are plain integers. Under enforcement, th_exercise_id2, th_exercise_id3 and the equip_cfg_id columns therefore remain unchecked. Deleting a th_exercise removes workouts whose first exercise it is, but not those that hold it in a second or third slot.

The class header currently implies that the cascades take effect. I add a sentence saying that SQLite honours them only on connections with foreign keys switched on, and that the helper can be asked for that on every writable open. The field gets its own short comment explaining what the flag causes.

Enforcement does not recheck rows that already exist. A database that collected orphans in the past keeps them after enforcement is turned on. Only later inserts, updates and deletes are checked. A cleanup pass or a foreign_key_check report would be a separate job, and I leave it out. Turning on enforcement also does not change the stored format or DB_VERSION. The pragma is a per-connection setting and is never written into the file, so exports that name db_ver 23 and older backups are unaffected.

Another point concerns sharing. Several screens probably hold helpers of their own over the same file. The pragma applies per connection, so an enforcing helper and a non-enforcing one can exist side by side. Each behaves according to its own flag, and one screen opting in does not change another.

A test should pin down both sides. With the one-argument constructor, deleting a training that has workouts and approaches must leave those child rows in place, exactly as now, and PRAGMA foreign_keys must read 0. With the flag set to true, PRAGMA foreign_keys must read 1 on the writable database. The same delete must leave no workout or approach rows for that training. Deleting a th_bparam that still has bparam rows must raise SQLiteConstraintException. Inserting an approach with a workout_id of 0 must be refused, while a NULL workout_id must still be accepted, because SQLite does not check NULL foreign keys. A last check should confirm that an upgrade from a lower version still reaches DbBackuper before the pragma is applied.

@@ -3,7 +3,9 @@
  * new and onUpgrade when its stored version is below DB_VERSION. onCreate lays down every table in
  * one pass. onUpgrade only hands the open database and both version numbers to DbBackuper, which
  * is why the Context is kept. Child tables point to their parents through <parent>_id columns, and
- * most of those links declare ON DELETE CASCADE.
+ * most of those links declare ON DELETE CASCADE. SQLite honours those clauses only on a connection
+ * that has foreign_keys switched on; the helper can be asked to do that on every writable open, and
+ * by default it does not.
  */
 package com.torlaria.gymup;
 
@@ -26,10 +28,33 @@
 	 */
 	private static final int DB_VERSION = 23;
 	private Context cntxt;
+	/**
+	 * When true, onOpen switches SQLite's foreign key enforcement on, so the ON DELETE CASCADE
+	 * clauses below take effect and rows that point to a missing parent are refused. Rows already
+	 * stored are not checked again.
+	 */
+	private final boolean enforceForeignKeys;
 
 	public SQLOH_GymDB(Context cntxt) {
+		this(cntxt, false);
+	}
+
+	/**
+	 * @param enforceForeignKeys true to have every writable connection opened by this helper honour
+	 *            the foreign keys of the schema; false keeps them declared but ignored, as the
+	 *            one-argument constructor does.
+	 */
+	public SQLOH_GymDB(Context cntxt, boolean enforceForeignKeys) {
 		super(cntxt, GlblStatic.DB_FILE_NAME, null, DB_VERSION);
 		this.cntxt = cntxt;
+		this.enforceForeignKeys = enforceForeignKeys;
+	}
+
+	/**
+	 * Whether writable connections opened by this helper enforce the schema's foreign keys.
+	 */
+	public boolean isForeignKeysEnforced() {
+		return enforceForeignKeys;
 	}
 
 	@Override
@@ -78,7 +103,8 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS th_bparam (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, title VARCHAR, "
 				+ "isAddedByUser INTEGER);");
 		// A bparam row declares a cascade from its fixday, but its link to th_bparam has no ON
-		// DELETE action.
+		// DELETE action. With foreign keys enforced, deleting a th_bparam that still has bparam
+		// rows therefore fails until those rows are removed or moved to another th_bparam.
 		db.execSQL("CREATE TABLE IF NOT EXISTS bparam (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, th_bparam_id INTEGER, "
 				+ "size REAL, comment VARCHAR, fixday_id INTEGER, FOREIGN KEY(fixday_id) REFERENCES fixday(_id) ON DELETE CASCADE, "
 				+ "FOREIGN KEY(th_bparam_id) REFERENCES th_bparam(_id));");
@@ -92,7 +118,8 @@
 
 	/**
 	 * No earlier version of this schema is known here: the database is only copied aside first
-	 * (DbBackuper), as the backups named "..._autobackup.db" tell.
+	 * (DbBackuper), as the backups named "..._autobackup.db" tell. This runs before onOpen, so the
+	 * backup always sees the data without foreign key enforcement, whatever the helper was asked for.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -100,4 +127,17 @@
 			new DbBackuper(cntxt, db).backupBeforeUpdateDB(oldVersion, newVersion);
 		} catch (Exception e) {}
 	}
+
+	/**
+	 * Called after onCreate or onUpgrade has committed, outside any transaction, which is where
+	 * SQLite accepts a change of foreign_keys. A read-only connection writes nothing, so it is left
+	 * as it is; a later writable open calls this again.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (enforceForeignKeys && !db.isReadOnly()) {
+			db.execSQL("PRAGMA foreign_keys=ON;");
+		}
+	}
 }
